Reordering pages on the sort screen gets sluggish on long documents. Every drag step moves the dragged page one position at a time with a full swap per position, and if the page list arrives as a linked list, every tap and drag looks pages up by walking it. Drags and taps should cost no more than the pages they actually touch, whatever the document size.

The drag listener's onChange moves one page from "from" to "to" by calling Collections.swap once for each position in between, then writing the saved element back with set. Each swap reads and writes the list three times: one get and two set calls. So a drag across k positions costs about 3k list operations, when k element moves would do. The final set(to, temp) only rewrites a value the swaps have already put there. onChange probably fires many times while the user holds and moves a page across a long grid, so this is the path worth tightening.

The more natural fix is Collections.rotate on the span between the two positions. For from < to, rotating subList(from, to + 1) by -1 sends the first element to the end and shifts the rest down one. For from > to, rotating subList(to, from + 1) by 1 does the reverse. On a random-access list of modest size, rotate uses a cycle algorithm that writes each element exactly once. I prefer this to imageFileList.add(to, imageFileList.remove(from)). On an ArrayList that shifts the whole tail of the list twice, even for a move of one cell near the front. Rotate touches only the span, and Collections is already imported. notifyDataSetChanged stays in both branches and also when from equals to. The grid view probably relies on that call to redraw the dropped cell, so I leave it alone.

The second cost comes from the list type. initData takes the list straight from getSerializableExtra, so it is whatever concrete type the caller serialized. PageListActivity passes its items list through navThis, and that is probably an ArrayList already. If it is a linked list, though, every get(i) in the tap handler and in the adapter is a walk, and rotate over a short sublist falls back to indexed get and set. So right after reading the extra, I copy any list that does not implement RandomAccess into an ArrayList. Lists that already do are left as the same object. The adapter is still built over imageFileList afterwards, so the in-place edits still show. The only change a caller could see is that a non-random-access list it passed comes back in "arrayImages" as an ArrayList with the same elements in the same order. This needs imports for ArrayList and RandomAccess.

Take pages [A, B, C, D]. Dragging from 0 to 2 today swaps positions 0 and 1, then 1 and 2, giving [B, C, A, D], and then sets A at 2 again. With rotate, subList(0, 3) = [A, B, C] rotated by -1 becomes [B, C, A], so the list is [B, C, A, D], the same result. Dragging from 3 to 1 rotates subList(1, 4) = [B, C, D] by 1 into [D, B, C], giving [A, D, B, C], which matches what the downward swap loop produced.

A test should compare the rotate result with the old swap loop for every from/to pair on a list of five or so pages, including from equal to to, where neither branch runs and the list stays as it was. It should also pass a LinkedList through initData and check that the returned list holds the same pages in the same order.

@@ -26,8 +26,10 @@
 import com.example.pdfmaker.vo.PdfFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -141,21 +143,15 @@
 
                 FirebaseUtils.logEventScanner("PAGELISTSORT_IMAGE_DRAG");
 
-                // Move the item at "from" to "to", shifting the items in between
-                ImageFile temp = imageFileList.get(from);
+                // Move the item at "from" to "to", shifting the items in between. Rotating the
+                // span between the two positions moves each element once, instead of the three
+                // reads and writes a swap costs per position.
                 if (from < to) {
-                    //当前位置向后移动
-                    for (int i = from; i < to; i++) {
-                        // 循环实现当前位置与下一个位置的数据交互
-                        Collections.swap(imageFileList, i, i + 1);
-                    }
+                    Collections.rotate(imageFileList.subList(from, to + 1), -1);
                 } else if (from > to) {
-                    for (int i = from; i > to; i--) {
-                        Collections.swap(imageFileList, i, i - 1);
-                    }
+                    Collections.rotate(imageFileList.subList(to, from + 1), 1);
                 }
 
-                imageFileList.set(to, temp);
                 galleryAdapter.notifyDataSetChanged();
             }
         });
@@ -168,6 +164,12 @@
         // The adapter is built over this same list object, so the listeners' in-place edits show
         // after notifyDataSetChanged.
         imageFileList = (List<ImageFile> )getIntent().getSerializableExtra("arrayImages");
+
+        // Taps, drags and the adapter reach pages by index, which walks a linked list; copy such
+        // a list into an ArrayList once so those lookups are constant time.
+        if (!(imageFileList instanceof RandomAccess)) {
+            imageFileList = new ArrayList<>(imageFileList);
+        }
         pdfFile = (PdfFile)getIntent().getSerializableExtra("pdfFile");
 
         // Every page starts with isChecked set to 1, replacing whatever value came in the extras.
